The system library and override library of a connection are kept exactly as entered, while the main library, user name and password lose their outer spaces. An override library entered with a stray space therefore comes back with it, and one made only of spaces looks as if it were set, although an empty string is how these two report "none". Both should follow the rule of the other text settings: outer spaces are dropped, and null or blank reads back as an empty string. No new limits or errors, and the other settings must behave as they do today.

I start with what the two setters do. setOverrideLibrary and setSysLibrary assign their argument straight to the field. There is no trim and no check of any kind, so whatever a dialog or a settings loader passes in is what the object holds afterwards.

The getters hide only half of that. getSysLibrary and getOverrideLibrary turn a null field into "", and the comment in the first says that this spares callers a null check. So "" is the answer that means no library is set. Nothing on that path looks at spaces, so a value of blanks passes through as if it were a name.

The neighbouring settings show what is meant. setLibrary stores library.trim(), and its comment gives the example of "  LIB " being stored as "LIB". setPassword and setUserName both turn null into "" and trim before they check the length. The two optional libraries are the ones left out of a rule that the class otherwise follows, and I read that as an oversight, because nothing near them explains a difference.

Two inputs make it concrete. With setOverrideLibrary("  TESTLIB ") the getter today returns the same ten characters, two spaces in front and one behind. With the new lines it returns "TESTLIB", seven characters. With setSysLibrary("   ") the getter today returns three spaces, so a test for length greater than zero says that a library is set. With the new lines it returns "", and the same test says that none is.

Why it matters depends on code that uses these values, and there I can only infer. A library name probably ends up in a qualified object name or a library list on the server, where a leading space makes it a different or an illegal name. The blank case is probably worse, since a caller that prefers the override when it is non-empty would pick a library consisting of nothing. Both mistakes are hard to spot on a screen.

The fix belongs in the setters. I could trim in the two getters instead, which would give callers the same answers, but the field would then hold one value and the getter report another, and every read would repeat the work. This class cleans its text on the way in, as setLibrary and setUserName show, and I want the two optional libraries to do the same.

The rule I need, null to "" and otherwise trim, is already written out twice, once in setPassword and once in setUserName. The second copy even tests for null again right after it has replaced null. Adding a third and a fourth copy is how such rules drift apart, so I put the rule in one private static method, trimToEmpty, and let all four setters call it. For the user name and password this changes nothing in the result: null still becomes "", the trim still comes before validateLength, and the limits are still USERNAME_MAX_LENGTH and PASSWORD_MAX_LENGTH.

setLibrary stays out of it on purpose. It calls trim directly on its argument, so a null library throws NullPointerException today. Sending it through the shared method would quietly turn that failure into an empty library, which is a different decision from the one at hand. A caller that wants no library passes "" explicitly, as GuiServerConnection does with info.setLibrary(""), and that keeps working. I only extend the comment there, so that the difference from the two optional libraries reads as intended.

Once the setters never store null, the only remaining source of null is an object on which they were never called. I give both fields "" as their initial value, the same way userName and pwd are treated. After that the null branches in the getters have nothing left to catch, and each getter can return its field. A fresh object still answers "" for both, exactly as it does now.

I considered a length limit and decided against it. The user name and password have one, but setLibrary does not, and a limit on the other two would make settings fail that are accepted today. Changing the letter case is out for the same reason. Only outer whitespace goes, and spaces inside a value stay where they are. String.trim also drops tabs and other control characters at the ends, which suits pasted text, while a non-breaking space survives, as it already does for the main library.

Saved connections need a thought. If a settings file holds a padded library name, loading it probably goes through these setters, so the value is cleaned at that point and written back clean at the next save. The format itself does not change, since the value is still a plain string under the same property. An absent value and an empty one already look alike through the getters, so nothing new is lost there. The helper is private and not named like a property, so it should not be picked up by anything that walks the public getters; that is worth a quick check against the serializer.

What callers can notice is therefore narrow. A name without outer spaces comes back unchanged, and null comes back as "" as before. Only padded and blank values read differently, and nobody should be relying on getting their padding back. If some screen compares the text in its field with the getter to detect a modification, it may see a difference once after a padded entry; that is probably harmless, but I would look for it.

The comments have to move along with the code. The class comment says that most setters normalise, which undersells the new state, so I state plainly that every string setter trims and mention the checks separately. The remark in getSysLibrary that the field can still hold null becomes false and has to go. In setPassword and setUserName the comments can shrink, because the shared method now carries the explanation of how null and spaces are handled.

A test should pin down both optional libraries alike, since the two setters are separate and one could regress alone. For each I would check a fresh object, null, "", "   ", "  TESTLIB " and "TESTLIB", expecting "" for the first four and "TESTLIB" for the last two, plus a value with an inner space that comes back intact. Beside that I would fix what must not move: setLibrary(null) still throws, a null user name or password still reads as "", and a password of 128 characters with a space on each side is still accepted and stored at 128.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one connection to a system: address and alias, port, mode, libraries,
- * connect option, credentials, and the address resolved at logon. Most setters normalise and check
- * their input by trimming strings, enforcing maximum lengths and rejecting unknown mode or option
- * codes, so the full constructor fails on the first rejected argument. Identity is an oid taken
+ * connect option, credentials, and the address resolved at logon. Every string setter trims its
+ * value, so no text setting is held with outer spaces. Setters with a maximum length or a fixed
+ * set of codes also reject values outside them, so the full constructor fails on the first
+ * rejected argument. Identity is an oid taken
  * from IDGenerator when the object is built. equals and hashCode use only the oid, so two
  * instances with identical settings are unequal, while a clone keeps the oid and equals its
  * source.
@@ -62,8 +63,12 @@
 
 	private int mode;
 	private String library;
-	private String sysLibrary;
-	private String overrideLibrary;
+	/**
+	 * Both are optional. They start empty and their setters never store null or blanks, so "" is
+	 * the only value that means no library is set.
+	 */
+	private String sysLibrary = "";
+	private String overrideLibrary = "";
 	private int connectOption;
 	private boolean isTemporary;
 	/**
@@ -221,20 +226,20 @@
 		return modeStr;
 	}
 
+	/**
+	 * Returns "" when no such library is set, never null, so callers need no null check. A
+	 * non-empty result is a name without outer spaces.
+	 */
 	public String getSysLibrary() {
-		// A null value is reported as "" so callers need no null check, while the field itself can
-		// still hold null.
-		if (sysLibrary == null)
-			return "";
-		else
-			return sysLibrary;
-	}
-	
+		return sysLibrary;
+	}
+
+	/**
+	 * Returns "" when there is no override, never null. A length above zero therefore means that
+	 * an override was really given.
+	 */
 	public String getOverrideLibrary() {
-		if(overrideLibrary == null)
-			return "";
-		else
-			return overrideLibrary;
+		return overrideLibrary;
 	}
 	
 	public int getPort() {
@@ -301,7 +306,8 @@
 
 	public void setLibrary(String library) {
 		// library must be non-null. Surrounding spaces are dropped, so "  LIB " is stored as
-		// "LIB".
+		// "LIB". Unlike the override and sys libraries this one does not take null for "none";
+		// callers pass "" instead.
 		this.library = library.trim();
 	}
 
@@ -318,12 +324,21 @@
 		}
 	}
 	
+	/**
+	 * Null and blank both mean that there is no override and are stored as "". Any other value is
+	 * stored without its outer spaces. The length is not limited, as for setLibrary.
+	 */
 	public void setOverrideLibrary(String overrideLibrary) {
-		this.overrideLibrary = overrideLibrary;
-	}
-
+		// For example, "  LIB " is stored as "LIB" and "   " as "".
+		this.overrideLibrary = trimToEmpty(overrideLibrary);
+	}
+
+	/**
+	 * Handled like setOverrideLibrary: null and blank are stored as "", other values without their
+	 * outer spaces, and the length is not limited.
+	 */
 	public void setSysLibrary(String sysLibrary) {
-		this.sysLibrary = sysLibrary;
+		this.sysLibrary = trimToEmpty(sysLibrary);
 	}
 
 	public void setPort(int port) {
@@ -362,26 +377,16 @@
 	}
 
 	public void setPassword(String password) {
-		// Null becomes "", and other values are trimmed before the 128-character check, so leading
-		// and trailing spaces never reach the stored password.
-		String pw = password;
-		if (pw == null)
-			pw = "";
-		else
-			pw = pw.trim();
+		// Trimmed before the 128-character check, so leading and trailing spaces neither count
+		// toward the limit nor reach the stored password.
+		String pw = trimToEmpty(password);
 		ValidationHelper.validateLength("Password", PASSWORD_MAX_LENGTH, pw);
 		pwd = pw;
 	}
 
 	public void setUserName(String userName) {
-		// Handled like setPassword: null becomes "", the value is trimmed, and the limit is 50
-		// characters.
-		String un = userName;
-		if (un == null)
-			un = "";
-		if (un != null) {
-			un = un.trim();
-		}
+		// Handled like setPassword, with a limit of 50 characters.
+		String un = trimToEmpty(userName);
 		ValidationHelper.validateLength("Username", USERNAME_MAX_LENGTH, un);
 		this.userName = un;
 	}
@@ -471,4 +476,16 @@
 		return pd;
 	}
 
+	/**
+	 * The one rule for text settings that may be left out: null becomes "", and any other value
+	 * loses its outer spaces, so a blank value becomes "" as well. Spaces inside the value are
+	 * kept.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null)
+			return "";
+
+		return value.trim();
+	}
+
 }
